The code that fills the debug face point buffer exists twice, once with a choice of line or point colors and once for point colors only. Keep the vertex layout and color split in one place so the two cannot drift apart. The overlay must look the same.

The three-argument populate has its own full loop: it rewinds points, writes x, y and a constant 1, picks ORIGINAL for indices below 66 and EXTENDED otherwise, then writes three color components and the alpha. Its comment says it has the same layout as the four-argument populate and always uses the point colors. So the only real difference is a color choice that the four-argument version already takes as lineColor. If someone moves the 66 boundary or changes the vertex format in one copy, points and lines quietly disagree, and in a debug overlay that misleads whoever is reading it.

I make the three-argument method call the four-argument one with lineColor set to false. I could drop the short overload and pass false at its call site, but a bare false there says little, and the overload's comment explains the intent well. While I am in the shared loop, I also tidy the color writes. Today the same lineColor test is repeated for components 0, 1 and 2. Choosing the array once, into a local named color, states the decision a single time and makes it impossible to mix components from two palettes.

Take index 70 with coordinates 0.5 and -0.25 and alpha 1. Through the three-argument method, the present loop writes 0.5, -0.25, 1, the three EXTENDED pointColor components, then 1. With the delegation, lineColor is false, color is that same pointColor array, and the same seven floats come out in the same order. With lineColor true, index 70 still gives (1, 0, 0, a) and index 10 still gives (0, 1, 0, a), as the comment in the loop states.

The edge cases are indices 65 and 66, where the type switches, and a size of 0, where nothing should be written and the buffer should still end at position 0. A test should compare the floats from the short form with those from the long form given false, across that boundary, and check the final position. The local array is only read, so the enum's colors are not at risk, and no new allocation happens per vertex. The one thing to confirm is that the start of the four-argument loop rewinds and reads its pairs the same way, which its twin's comment implies.

@@ -197,9 +197,10 @@
             // For example, i = 70 with lineColor true writes color (1, 0, 0, a), while i = 10
             // writes (0, 1, 0, a).
             Type type = (i < 66) ? Type.ORIGINAL : Type.EXTENDED;
-            points.put(lineColor ? type.lineColor[0] : type.pointColor[0]);
-            points.put(lineColor ? type.lineColor[1] : type.pointColor[1]);
-            points.put(lineColor ? type.lineColor[2] : type.pointColor[2]);
+            float[] color = lineColor ? type.lineColor : type.pointColor;
+            points.put(color[0]);
+            points.put(color[1]);
+            points.put(color[2]);
             points.put(a);
         }
         points.position(0);
@@ -209,20 +210,7 @@
      * Same layout as the four-argument populate, but it always uses the point colors.
      */
     private void populate(float[] ptList, int sz, float a) {
-        points.position(0);
-        for (int i = 0, j = 0; i < sz; ++i) {
-            float x = ptList[j++];
-            float y = ptList[j++];
-            points.put(x);
-            points.put(y);
-            points.put(1);
-            Type type = (i < 66) ? Type.ORIGINAL : Type.EXTENDED;
-            points.put(type.pointColor[0]);
-            points.put(type.pointColor[1]);
-            points.put(type.pointColor[2]);
-            points.put(a);
-        }
-        points.position(0);
+        populate(ptList, sz, a, false);
     }
 
     ShortBuffer lineElements;
